Galleries can only be reached through a match today. The client can fetch a match's gallery and push photos into a gallery by its id, but it cannot read a gallery back by that id, share it, remove a photo from it, or upload several photos in one request. Team, player and organization galleries cannot be listed at all. Screens that hold only a gallery id have nothing to call. The API should cover galleries as a resource of their own, alongside the match, team, player and organization listings. Existing calls must keep working unchanged.

The interface is the single declaration of every backend call, and galleries are thin in it. Reading is limited to getMatchGallery, which takes a match id and returns one Gallery. Writing has two methods: uploadMatchGalleryPhoto posts to match/{matchId}/photo, and uploadGalleryPhoto posts to gallery/{galleryId}/photo. So the gallery id is already something the client holds and sends. The upload service passes it straight into uploadGalleryPhoto. Yet nothing takes that same id to read the gallery, get a share link, or delete a photo. The id works for writing and is useless for anything else.

Compare videos. There is getMatchVideos and also getTeamVideoList, so videos are listed per team. Galleries have no team listing, and none for players or organizations either, even though each of those has its own section with a detail or list call. A gallery detail screen that starts from an id, rather than from a match, has no call to load its data.

My plan is to treat galleries like the other resources in the file. A new gallery section gets four new calls. getGallery reads gallery/{galleryId}. getGalleryShareUrl returns a Url, matching getMatchShareUrl and the other share calls. uploadGalleryPhotos uploads several photos at once. deleteGalleryPhoto removes a single photo. The list calls go into the sections they belong to: getTeamGalleryList under team, getPlayerGalleryList under the player sheet, and getOrganizationGalleries next to getOrganizationTournaments. All paths keep the no-leading-slash rule from the comment at the top of the interface, so they extend the versioned base path.

I also move the existing uploadGalleryPhoto into the new section so everything addressed by a gallery id sits together. Only its position changes. The name, path, parameter and return type stay identical, so the upload service call with (galleryId, part) still compiles and still yields a Single<SuccessResult>. Java does not care about method order in an interface, and Retrofit builds its proxy from each method's annotations and signature alone.

Return types follow the conventions already in the file. Reads use Single, as getMatchGallery and the newer sections do. The delete uses Completable, like deleteReaction. Success only means a 2xx status, and the caller has to read the gallery again to see the photo gone. Share links use Single<Url>. The team list takes a season query parameter, as getTeamSchedule and getTeamGroupList do. The player list takes an Integer pid, as getPlayer does, so callers that already hold a boxed id can pass it directly.

I considered adding several single-photo Part parameters to the existing upload method, or overloading it. Both would make the UploadImageService call ambiguous or change what it compiles against. Retrofit already supports a @Part parameter of type List<MultipartBody.Part>, where each element becomes its own part of the body. A separate uploadGalleryPhotos method using that needs no change to the single-photo path.

The batch upload has one sharp edge. Each element goes in as given, so each part must be built with its own name, exactly as the single photo part is today. An empty list leaves the multipart body with no parts at all, and OkHttp's MultipartBody.Builder refuses to build that. The call then fails before anything is sent. I will say this in the method's comment so callers check for an empty list first, rather than hiding it behind extra logic in an interface that has none.

Here is a concrete case. For match 12, getMatchGallery(12) sends GET match/12/gallery, and suppose the Gallery it returns has id 40. Today uploadGalleryPhoto(40, part) sends POST gallery/40/photo, and that is the only thing the client can do with 40. After the change, getGallery(40) sends GET gallery/40 and converts the body into a Gallery through the module's Gson. getGalleryShareUrl(40) sends GET gallery/40/share. deleteGalleryPhoto(40, 5) sends DELETE gallery/40/photo/5 and completes on a 2xx.

The listing calls work the same way. getTeamGalleryList(3, 2019) sends GET team/3/gallery?season=2019 and yields a List<Gallery>. getPlayerGalleryList(8) sends GET player/8/gallery. getOrganizationGalleries(2) sends GET organization/2/gallery. Each list is converted element by element into Gallery instances, so only the model's @Expose fields are filled, as the header comment says for all bodies.

Deleting a photo needs a photo id. The Gallery model probably carries its photos with their ids. That is how the delete call can be driven from a detail screen, but I will confirm it in the model before wiring any UI. The interface itself only fixes how the id travels: as a path segment.

Some comments need attention. getMatchGallery gets a short note that the Gallery it returns carries the id the gallery section takes. uploadMatchGalleryPhoto gets a note that it targets the match's gallery without needing that id. The header paragraph describes how bodies and parts are handled, so I add one sentence there: multipart methods take either one MultipartBody.Part or a list of them, with each element sent as its own part. No existing comment becomes false. The reaction comment still describes setReactionOnPost correctly, because the new calls do not touch reactions.

No imports change. Gallery, Url, SuccessResult, List, MultipartBody, Part, Path, Query, GET, POST, DELETE, Multipart, Single and Completable are all imported already, and Retrofit's list-part support needs nothing extra. No existing endpoint changes its path, parameters or return type. Every call site in the program therefore compiles to the same request it sends today.

A test should use a mock web server and pin down each new method's HTTP verb and resolved path against a versioned base URL. For example, getGallery(40) must hit /vN/gallery/40 and not /gallery/40. getTeamGalleryList must carry season as a query value. deleteGalleryPhoto must issue DELETE with both ids in order, not swapped.

For uploadGalleryPhotos, the test should check that a two-element list produces a multipart body with two parts under the names the caller gave, and that an empty list fails with an error before any request reaches the server. A last check should confirm that uploadGalleryPhoto still posts a single part to gallery/{id}/photo after the move.

@@ -5,7 +5,8 @@
  * Observable emits that one body and completes, and Completable reports only success or failure.
  * Bodies are converted by the module's Gson, so only @Expose fields of models travel, and
  * BaseRanking lists go through the registered ranking deserializer. Non-2xx responses surface as
- * errors on these streams.
+ * errors on these streams. Multipart methods take either one MultipartBody.Part or a list of
+ * them; each element is sent as its own part, exactly as the caller built it.
  */
 package com.norrinor.core.network;
 
@@ -144,6 +145,10 @@
     @GET("match/{matchId}/video")
     Single<List<Video>> getMatchVideos(@Path("matchId") int match);
 
+    /**
+     * The returned Gallery carries its own id, which is what the gallery section below takes to
+     * read, share, fill or prune the same gallery without going through the match again.
+     */
     @GET("match/{matchId}/gallery")
     Single<Gallery> getMatchGallery(@Path("matchId") int match);
 
@@ -191,13 +196,13 @@
                                         @Path("eventId") int eventId,
                                         @Part MultipartBody.Part photo);
 
+    /**
+     * Targets the gallery of the match by the match id alone; callers that already hold the
+     * gallery id can use the uploads in the gallery section instead.
+     */
     @Multipart
     @POST("match/{matchId}/photo")
     Single<SuccessResult> uploadMatchGalleryPhoto(@Path("matchId") int matchId, @Part MultipartBody.Part photo);
-
-    @Multipart
-    @POST("gallery/{galleryId}/photo")
-    Single<SuccessResult> uploadGalleryPhoto(@Path("galleryId") int galleryId, @Part MultipartBody.Part photo);
 
     // === team ===
     @GET("team/{tid}/player")
@@ -219,6 +224,13 @@
 
     @GET("team/{teamId}/video")
     Single<List<Video>> getTeamVideoList(@Path("teamId") int team);
+
+    /**
+     * Galleries of the team for one season, filtered by the same season query value as the
+     * schedule and the group list; each element is converted into a Gallery.
+     */
+    @GET("team/{teamId}/gallery")
+    Single<List<Gallery>> getTeamGalleryList(@Path("teamId") int team, @Query("season") int season);
 
     // === fb api ===
     @FormUrlEncoded
@@ -266,6 +278,12 @@
     @GET("player/{pid}")
     Observable<Player> getPlayer(@Path("pid") Integer pid);
 
+    /**
+     * Takes the same boxed player id as getPlayer, so a player sheet can load both with one value.
+     */
+    @GET("player/{pid}/gallery")
+    Single<List<Gallery>> getPlayerGalleryList(@Path("pid") Integer pid);
+
     /***** static page ******/
     @GET("page/{pageId}")
     Single<News> getPage(@Path("pageId") int pageId);
@@ -285,6 +303,48 @@
                                           @Part("id") RequestBody id);
 
 
+    // === gallery ===
+
+    /**
+     * Reads a gallery by its own id, as returned by getMatchGallery or any of the gallery lists,
+     * without needing the match, team or player it belongs to.
+     */
+    @GET("gallery/{galleryId}")
+    Single<Gallery> getGallery(@Path("galleryId") int galleryId);
+
+    /**
+     * Same shape as the other share endpoints: a single Url to hand to the platform share sheet.
+     */
+    @GET("gallery/{galleryId}/share")
+    Single<Url> getGalleryShareUrl(@Path("galleryId") int galleryId);
+
+    /**
+     * The photo part is sent as given, so the caller names it when building it, as for the other
+     * photo uploads.
+     */
+    @Multipart
+    @POST("gallery/{galleryId}/photo")
+    Single<SuccessResult> uploadGalleryPhoto(@Path("galleryId") int galleryId, @Part MultipartBody.Part photo);
+
+    /**
+     * Sends several photos to the same endpoint in one multipart request. Every element of the list
+     * becomes its own part, so each must be built with a name just like the single photo above.
+     * An empty list leaves the body without parts, which OkHttp refuses to build, so the call
+     * fails before anything is sent; callers should skip it when there is nothing to upload.
+     */
+    @Multipart
+    @POST("gallery/{galleryId}/photo")
+    Single<SuccessResult> uploadGalleryPhotos(@Path("galleryId") int galleryId,
+                                              @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Completable like deleteReaction: success means only a 2xx status, and the gallery has to be
+     * read again to see it without the photo.
+     */
+    @DELETE("gallery/{galleryId}/photo/{photoId}")
+    Completable deleteGalleryPhoto(@Path("galleryId") int galleryId, @Path("photoId") int photoId);
+
+
     /* Documents */
 
     @GET("document")
@@ -311,4 +371,10 @@
 
     @GET("organization/{orgId}/tournament")
     Single<List<Tournament>> getOrganizationTournaments(@Path("orgId") int organizationId);
+
+    /**
+     * Galleries published by the organization itself, addressed by the same id as its tournaments.
+     */
+    @GET("organization/{orgId}/gallery")
+    Single<List<Gallery>> getOrganizationGalleries(@Path("orgId") int organizationId);
 }
